The compensatory-off request form drops whatever the user has typed as soon as they leave it. Pressing back, tapping the up arrow, choosing Home from the menu, or picking Settings or Cancel in one of the network-failure dialogs closes the screen straight away. The worked hours and reason are lost without warning. Leaving should ask for confirmation first whenever either field holds real text, and the user should be able to stay and keep editing. When both fields are empty, or hold only spaces, leaving should stay as quick as it is today.

Right now several paths close this activity without the request being sent. `onBackPressed` just calls `finish()`, and its own javadoc admits that anything typed is discarded. In `onOptionsItemSelected` the up arrow calls `finish()` and the Home item calls `ChangeActivityHelper.changeActivity(..., Home.class, true)`. Going by the `true` flag, that change probably finishes this screen as well. Inside `requestCompoff`'s `onFailure` there are three more. The slow-internet alert's Settings button and the IOException alert's Settings button both start the wireless settings activity and then call `finish()`. The generic failure alert's Cancel button calls `finish()` outright.

In every one of these cases the two EditTexts, `workedHours` and `workedReason`, can hold input the user has spent time on. The failure paths make this sharper. They are only reached after the click handler's validation has passed, so at that moment both fields are certain to hold non-blank text. A user whose network dropped, and who goes to fix it in Settings, comes back to nothing. The screen was closed behind them, and they have to go through `ViewCompletedTask` again and retype everything.

I want one rule that all of these exits share. If either field holds something other than whitespace, ask before leaving. If the user confirms, carry on with exactly the action the path performs today. If not, stay on the form untouched. When there is nothing to lose, leave immediately, as now. So I plan a small predicate, `hasUnsavedInput`, and one gate, `confirmDiscard`, that takes the leave action as a `Runnable`. Each exit wraps its existing body in that gate. A `Runnable` fits because the exits differ in what they do: a plain `finish()`, a `changeActivity` to Home, or starting settings and then finishing. The gate does not need to know which one it is running.

For the predicate I reuse the trimming convention the click handler already applies. Validation treats a field of only spaces as empty, so the discard check should agree with it. Otherwise a field that would be rejected as empty on submit would still trigger a "you will lose your input" warning. That would be inconsistent. The predicate returns true if either field is non-blank after `trim()`. Filling in only the reason is still work worth protecting.

Two examples. The user types "8" into hours and "Weekend visit" into the reason, then presses back. Today the activity finishes at once and both values are gone. With the change, `hasUnsavedInput` sees "8" and "Weekend visit", so a dialog titled "Discard Request?" appears with Discard and Keep Editing. Only Discard calls `finish()`. The other example: the user opens the screen, types three spaces into hours, leaves the reason empty, and presses back. Both trimmed values are empty, so the predicate is false, the Runnable runs directly, and the activity finishes just as it does today.

For the dialog itself I follow the style the success path already uses: `AlertDialog.Builder` from androidx with `R.drawable.message` as the icon and anonymous `DialogInterface.OnClickListener`s. Both are already imported, so no new import is needed. I considered reusing the project's `Alert` class with its `OnAlertClick` callbacks. The failure paths use that class, but I see it constructed either with only a message or with positive and negative labels taken from string resources. I would rather not guess at extra behaviour it may have. The builder is plain, and it is already used here. Unlike the success dialog, this one is cancellable. Tapping outside it or pressing back while it shows means "never mind", which is the same as Keep Editing.

Repeated back presses are an edge case worth handling. If the user taps back twice quickly, a naive implementation stacks two identical dialogs. I keep the current dialog in a field, `discardDialog`, and have `confirmDiscard` return early while it is showing. Holding that reference also lets me dismiss it in `onDestroy`. Without that, a dialog left open across a rotation or a system-initiated finish would leak its window. `onDestroy` currently does not exist in the class, so I add a small override that calls super and dismisses the dialog if it is showing.

The options menu needs care around its existing structure. The comment there says each id is tested with its own `if` and the call always falls through to `super`. I keep that fall-through. Only the bodies of the up-arrow and Home branches move inside the gate. Account and Settings pass `false` to `changeActivity`, which probably keeps this screen on the back stack with its fields intact, so I leave them unguarded. Prompting there would nag the user about a loss that does not happen. I rewrite that comment so it says which branches ask first and which do not.

In the two Settings branches of `onFailure`, the whole pair moves behind the gate: starting the wireless settings activity and calling `finish()`. The comment above the timeout branch says the positive button opens wireless settings and closes this screen. I extend it to say this happens only after the discard is confirmed. The IOException branch has the same shape and gets the same treatment. The Retry buttons in those dialogs still call `requestCompoff()` directly, because retrying keeps the input. The generic failure dialog's Retry stays as it is, and only its Cancel moves behind the gate. Its comment changes to match.

Ordering matters in these callbacks. `confirmDiscard` is called from inside an `Alert` button handler, and that `Alert` is probably already dismissing itself when `onOk` or `onCancel` runs. Showing a second dialog from there is normal on Android. The activity is still alive, because `finish()` has not been called yet, so the builder's context is valid. If the user picks Keep Editing, the failure alert is simply gone and they are back on the form with their text. They can press the request button again, which behaves like a retry.

I do not guard the success path. After `S001` the success dialog is not cancellable, and its Continue button navigates to `CompletedTaskList` with `true`. At that point the request has been accepted and nothing is being lost. The 440 branch hands off to `commonAlertDialog.showSessionAlert()`, whose behaviour lives elsewhere. I leave it alone, since a session expiry has to win over any draft.

When there are no extras, the request button never gets a listener, but the EditTexts are still editable. The gate still applies in that case. Typing into a form that cannot be submitted and then leaving will ask first. That is slightly odd but harmless, and it is more consistent than special-casing it. The header comment at the top of the class describes the flow, so I add a sentence there about the confirmation. I also rewrite the `onBackPressed` javadoc, because "without confirmation" is no longer true.

A test should pin down the following. Back with both fields blank or whitespace-only finishes immediately and shows no dialog. Back with only the reason filled shows the dialog, and Keep Editing leaves the activity running with the text intact. Discard finishes the activity. Two back presses in a row produce a single dialog. The up arrow and the Home menu item behave like back, while Account and Settings navigate without a prompt. In a failure scenario with a mocked `onFailure`, SocketTimeoutException, IOException and the generic throwable each route their leave action through the prompt, and their Retry buttons still resend without one.

@@ -6,7 +6,9 @@
  * JSON body, enqueues the call, and routes each outcome to a dialog. Success leads to
  * CompletedTaskList, status 440 shows the session alert, and other codes or transport failures
  * offer a retry that calls requestCompoff again. The loading indicator is shown before the call
- * and hidden on every outcome path.
+ * and hidden on every outcome path. Leaving the screen by back, the up arrow, the Home menu item
+ * or a failure dialog asks for confirmation first whenever worked hours or a reason have been
+ * typed, so the entered details are not lost by accident.
  */
 package com.talratix.anvayaacaremanager.Dashbord.DetailViewTasks;
 
@@ -69,6 +71,9 @@
     TextView compOffText;
     EditText workedHours, workedReason;
     Button RequestCompOffButton;
+    // Holds the discard confirmation while it is on screen, so repeated back presses do not
+    // stack several copies of it.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,13 +260,18 @@
                         // exception message instead of the slow-internet text.
                         if (t instanceof SocketTimeoutException) {
                             // Here the positive button opens wireless settings and closes this
-                            // screen, while the negative button, labelled Retry, sends the request
-                            // again.
+                            // screen once discarding the typed details is confirmed, while the
+                            // negative button, labelled Retry, sends the request again.
                             new Alert(CompOffRequest.this, CompOffRequest.this.getString(R.string.slow_internet), CompOffRequest.this.getString(R.string.settings), CompOffRequest.this.getString(R.string.retry), new Alert.OnAlertClick() {
                                 @Override
                                 public void onOk() {
-                                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                                    finish();
+                                    confirmDiscard(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                            finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -273,8 +283,13 @@
                             new Alert(CompOffRequest.this, t.getLocalizedMessage(), CompOffRequest.this.getString(R.string.settings), CompOffRequest.this.getString(R.string.retry), new Alert.OnAlertClick() {
                                 @Override
                                 public void onOk() {
-                                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                                    finish();
+                                    confirmDiscard(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                                            finish();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -284,7 +299,7 @@
                             }).show();
                         } else {
                             // For any other failure Retry resends the request and Cancel closes
-                            // the screen.
+                            // the screen, after confirming that the typed details may be dropped.
                             new Alert(CompOffRequest.this, "" + t.getLocalizedMessage(), CompOffRequest.this.getString(R.string.retry), CompOffRequest.this.getString(R.string.cancel), new Alert.OnAlertClick() {
                                 @Override
                                 public void onOk() {
@@ -293,7 +308,12 @@
 
                                 @Override
                                 public void onCancel() {
-                                    finish();
+                                    confirmDiscard(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    });
                                 }
                             }).show();
                         }
@@ -321,13 +341,24 @@
         int id = item.getItemId();
 
         // Each id is tested with its own if, and the call always falls through to super; the up
-        // arrow closes the screen, Home passes true to changeActivity, and Account and Settings
-        // pass false.
+        // arrow closes the screen and Home passes true to changeActivity, both only after
+        // confirming that typed hours or reason may be discarded, while Account and Settings
+        // pass false and leave the form as it is.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         if (id == R.id.Home) {
-            ChangeActivityHelper.changeActivity(CompOffRequest.this, Home.class, true);
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeActivityHelper.changeActivity(CompOffRequest.this, Home.class, true);
+                }
+            });
         }
         if (id == R.id.MyOrders) {
             Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show();
@@ -343,10 +374,66 @@
     }
 
     /**
-     * Back closes this screen directly without confirmation, discarding anything typed.
+     * Back closes this screen, first asking for confirmation when worked hours or a reason have
+     * been typed.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a discard confirmation still on screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when either field holds something other than spaces, matching the trimming used by
+     * the request validation.
+     */
+    private boolean hasUnsavedInput() {
+        return !workedHours.getText().toString().trim().isEmpty()
+                || !workedReason.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leaveAction at once when nothing has been typed; otherwise asks first. Discard runs
+     * the action, while Keep Editing or cancelling the dialog leaves the form untouched.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CompOffRequest.this)
+                .setTitle("Discard Request?")
+                .setIcon(R.drawable.message)
+                .setMessage("The worked hours and reason you entered will be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
